The select-all invite test only counts the stored invitations. It would still pass if one contact were recorded twice and the other missed, or if pressing invite with nobody chosen stored something. It should establish exactly who was invited at both points, since the record matters as much as the number.

After select-all, the test waits for the toast 已发送2条邀请短信 and then asserts only that `invitesOf(user.getUsername())` has size 2. A size says nothing about whose numbers are in the store. The step before it is looser still: with nothing selected, the test reads the toast 请选择联系人 and moves on, without asking whether an invitation was recorded anyway.

Take a screen that records 13800000001 twice. The present assertion sees two entries and passes; with the new check the size still matches, but looking for 13800000002 fails. If the second number were stored as 138-0000-0002, the present lines would also pass, while the new ones fail because the plain form is absent. When the right two invites are stored, both versions pass.

I put the comparison in a helper, `assertInvited`, which takes the username and any number of phones. Two inline `contains` checks would cover the select-all step, but the varargs form also expresses the refused click: called with no phones, it demands an empty list. It builds on `invitesOf`. The expected size is checked along with membership, so the existing count of 2 is kept, and since the two expected phones differ, size plus membership leaves no room for duplicates. I don't compare order, because nothing here promises that the invites arrive in phone book order. Each failed lookup carries the phone as its message, so it is clear which contact was missed.

The helper also requires `SMSInvite.TYPE_CONTACT` on every invite, since these all come from the contact screen; select-all probably goes through the same sending path as a single choice. The empty check runs straight after the click, so it would not catch an invite stored later by a background call. The exact check at the end covers that case, because a stray extra entry present by then breaks the size. No new import is needed.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * Checks that the given user invited exactly these phones as contacts, in any order; the
+	 * phones must differ from each other. With no phones, nothing may have been recorded.
+	 */
+	private void assertInvited(String username, String... phones) {
+		List<String> invited = new ArrayList<String>();
+		for (SMSInvite invite : invitesOf(username)) {
+			assertEquals(SMSInvite.TYPE_CONTACT, invite.getType());
+			invited.add(invite.getInvitePhone());
+		}
+		assertEquals(phones.length, invited.size());
+		for (String phone : phones) {
+			assertTrue(phone, invited.contains(phone));
+		}
+	}
+
+	/**
 	 * Filters any store table of map rows to those whose value under key equals username; equals
 	 * runs on username, so a row lacking the key or holding null there is skipped. Example:
 	 * rowsOf(backend.store.calls, "from", phone) gives the calls placed from that phone.
@@ -158,13 +174,14 @@
 		// chosen.
 		click(screen, R.id.invite_contacer_btn_invite);
 		assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
-
-		// Select-all takes both numbers, so the sent-count toast and the stored invites both reach
-		// 2.
+		assertInvited(user.getUsername());
+
+		// Select-all takes both numbers, so the toast counts 2 and the store holds one invite for
+		// each, the dashed number without its dashes.
 		screen.findViewById(R.id.invite_contacer_select_all_cb).performClick();
 		click(screen, R.id.invite_contacer_btn_invite);
 		waitForToast("已发送2条邀请短信");
-		assertEquals(2, invitesOf(user.getUsername()).size());
+		assertInvited(user.getUsername(), "13800000001", "13800000002");
 	}
 
 	// J51
